Turning on location following has no visible effect on the Google map: new fixes are stored, but the camera stays where it is. While following is on, the map should stay centred on the user's position at the current zoom. With following off, the camera must be left alone.

setFollowLocation only assigns its argument to userInitiated, and onLocationUpdate never consults that flag. Each fix is converted with wgs84ToGcj02 and stored in AppStore.lastLatLng, and nothing there touches the camera. A caller that passes true therefore gets the same map as one that passes false.

I keep the setting in its own field, followLocation, rather than testing userInitiated in onLocationUpdate. The name userInitiated suggests that it records who asked for locating, which is a different question. If the camera depended on it, a caller that merely starts locating could find the map moving. The assignment to userInitiated stays, and only setFollowLocation changes the new field, which starts as false. For the movement I use panTo instead of animateTo, because animateTo needs a zoom level and following should not override the zoom the user has chosen.

Suppose a fix has latitude 30.0 and longitude 120.0, and the conversion returns 120.005 and 29.998 in that order. Today lastLatLng becomes LatLng(29.998, 120.005, 30.0, 120.0) and the camera does not move. With following on, the same value is stored and then passed to panTo, so the map centres on latitude 29.998 and longitude 120.005. The converted pair is the right target, since it is what the stored position carries first. With following off, the result is the same as today.

A stationary user may wait a while for the next fix, so switching following on also pans to lastLatLng when there is one. If none is stored, the first fix does the centring. A user who drags the map away is brought back by the next fix until the caller turns following off. The provider probably delivers fixes on the main thread, which the camera call requires, but that still has to be checked. A test should pin down that a fix pans to the converted coordinates only while following is on, and that switching it on without a stored position does not pan.

@@ -71,6 +71,10 @@
      */
     private var locationListening = false
     private var userInitiated = false
+    /**
+     * While true, every location fix recentres the camera. Only setFollowLocation changes it.
+     */
+    private var followLocation = false
 
     override fun getView(context: Context): View = mapView
 
@@ -224,8 +228,16 @@
         startLocationUpdates()
     }
 
+    /**
+     * Turning it on recentres on the last known position at once, if there is one, and then on
+     * each new fix. The zoom is kept.
+     */
     override fun setFollowLocation(follow: Boolean) {
         userInitiated = follow
+        followLocation = follow
+        if (follow) {
+            AppStore.lastLatLng?.let { panTo(it) }
+        }
     }
 
     /**
@@ -350,11 +362,16 @@
 
     /**
      * wgs84ToGcj02 takes (longitude, latitude) and returns them in the same order, so index 1 is
-     * latitude. The stored LatLng gets the converted pair first and the raw fix second.
+     * latitude. The stored LatLng gets the converted pair first and the raw fix second. The camera
+     * moves to the converted pair while following is on.
      */
     private fun onLocationUpdate(location: Location) {
         val position = CoordinateTransform.wgs84ToGcj02(location.longitude, location.latitude)
-        AppStore.lastLatLng = LatLng(position[1], position[0], location.latitude, location.longitude)
+        val latLng = LatLng(position[1], position[0], location.latitude, location.longitude)
+        AppStore.lastLatLng = latLng
+        if (followLocation) {
+            panTo(latLng)
+        }
         mapCallbacks.locationListener
     }
 
